Running the example always does everything: the directory example, the pool, the four identification servlets, the mails, the widgets and the utilities, in one fixed sequence. Command-line arguments are silently ignored. Someone who wants to see only the mail part, or only the servlets, has to read through all the other output. If one part fails, the parts after it never run. The example should accept on the command line the names of the parts to run. With no names it should run everything as today. A misspelt name should be reported, with the valid names, before any server starts.

Today main calls demarrer and then runs six numbered sections one after the other inside a single try block: LDAP lookups and the temporary addition of p.martin to application am, a query through the connection pool, a login on each servlet named in SERVLETS, a mail sent and counted, a MonthSelectWidget, and the date, phonetic and crypto utilities. The args parameter is never read. Any exception prints a trace and exits with status 1. Because every section shares that one try block, a failure in the LDAP section also hides the mail section.

The need is a way to run a subset. The natural handle is the section itself: each section is already introduced by a comment naming it. I give them short lowercase names, ldap, base, servlets, mails, widgets and utilitaires, and keep them in a public array PARTIES next to SERVLETS. Users have to type these names, so they belong in one visible place, in the order main runs them. The section comments keep their numbers.

Selection is a small package-private static helper, choisie(args, partie), in the same style as lire. With an empty args it answers true for every part, so a bare run behaves exactly as before. Otherwise it answers true only when the part's name appears among the arguments. Each section of main is wrapped in an if on choisie. The order of execution therefore stays the order of the code, that is the order of PARTIES, whatever order the arguments come in, and a name given twice still runs its part once. I prefer that over running the arguments in their own order. The LDAP part deliberately leaves the directory as it found it, and the other parts each rely only on demarrer, so a fixed order costs nothing and keeps the output comparable between runs.

One alternative would be to start only the servers that the chosen parts need. I do not do that. demarrer does more than start servers: it installs the LDAP parameters through DBLdapManager.setDbLdapParameters and fixes the default JavaMail session, whose ports take effect only if getDefaultInstance runs before anyone else asks for it. The servlets also read the LDAP parameters and the JNDI data source. Splitting demarrer by part would multiply those ordering constraints, and the tests probably call demarrer for its all-or-nothing guarantee that a non-null url means everything is up. So demarrer stays unconditional and untouched, and I say so in a comment where main calls it.

Unknown names are checked before the try block, so before demarrer. A typo then costs no server start-up and cannot be mistaken for a failure inside a part. The check uses Arrays.asList(PARTIES).contains, which needs a java.util.Arrays import. On an unknown name main prints to System.err the message "Partie inconnue : " followed by the name and ", parties connues : " followed by the names joined with ", ", and then exits with status 2. Status 2 keeps a bad invocation distinct from status 1, which already means an exception during start-up or a part. Matching is exact and case-sensitive, like the servlet names, so "LDAP" is rejected rather than guessed at.

Take two examples. With no arguments, the present code and the new code do the same thing: all six sections run in order and the JVM exits with 0. With the single argument mails, the present code ignores it and runs all six sections. The new code starts the servers, sends the message to jdupont@localhost and prints "Messages : " with the count of new messages, probably 1 on a fresh GreenMail. It prints nothing for the other parts and exits with 0.

With the argument LDAP, the present code again runs everything. The new code prints "Partie inconnue : LDAP, parties connues : ldap, base, servlets, mails, widgets, utilitaires" on the error stream and exits with 2 without starting any server. With the arguments servlets and ldap, in that order, the new code runs the LDAP part first and then the servlets.

The sections keep their local variables, u in the LDAP part and pool and c in the base part. Once each section sits in its own block these become block-scoped, which is harmless because no section reads another's variables. The base section still frees its connection through freeConnection inside its block. The final System.exit(0) and its comment about server threads stay as they are, and the catch still covers every part.

Several comments become false and must be mended. The file header says demarrer's caller "runs each part of the library". The French class comment says the example does every job of the library. The Javadoc of main says it runs the examples in order. I reword each to say that the named parts run, or all of them without arguments, and I document the exit status for an unknown name in main's Javadoc.

Nothing a caller relies on changes. demarrer, parametresBase, page, url, LOGIN, PASSWORD and SERVLETS keep their signatures and behaviour. The test class uses only those, never main, so every existing assertion stays as it is. PARTIES is a new public constant and choisie is a new package-private method, so nothing existing is renamed.

Testing main directly is awkward because it ends in System.exit. That is a reason to keep choisie package-private rather than private: a test in the same package can check that choisie with an empty array accepts ldap, and that choisie with an array holding only mails accepts mails but refuses ldap. A test can also pin that PARTIES holds the six names in the order of the sections, since users rely on those names.

@@ -1,9 +1,10 @@
 /*
  * Starts, once per JVM, an in-memory LDAP directory, an in-memory H2 database bound in JNDI, a
  * GreenMail SMTP/POP3 server and an embedded Jetty with four identification servlets. It writes
- * the WEB-INF parameter files that point at these servers, then runs each part of the library and
- * prints the result. demarrer must run first: it sets the static webInf folder, the LDAP
- * parameters and the default mail session. Its last step sets url, which page() and the tests
+ * the WEB-INF parameter files that point at these servers, then runs the parts of the library
+ * named on the command line, or all of them, and prints the result. demarrer must run first: it
+ * sets the static webInf folder, the LDAP parameters and the default mail session. Its last step
+ * sets url, which page() and the tests
  * build their requests on. The nested servlets differ only in how they check a password and where
  * they read the session's profil attribute.
  */
@@ -21,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -73,13 +75,16 @@
 
 /**
  * Exemple d'emploi du framework : démarre en mémoire un annuaire LDAP, une base H2, un serveur
- * de mails et Jetty, puis fait chaque travail de la bibliothèque et affiche son résultat.
+ * de mails et Jetty, puis fait les travaux de la bibliothèque demandés, ou tous, et affiche leur
+ * résultat.
  */
 public class Exemple {
 
 	public static final String LOGIN = "jdupont", PASSWORD = "secret";
 	/** Servlets d'identification de l'exemple, une par sorte */
 	public static final String[] SERVLETS = { "base", "ldap", "legere", "datasource" };
+	/** Parties de l'exemple que main sait faire, dans l'ordre où il les fait */
+	public static final String[] PARTIES = { "ldap", "base", "servlets", "mails", "widgets", "utilitaires" };
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, so
 	 * the table created in demarrer survives pool connections being closed.
@@ -236,45 +241,84 @@
 	}
 
 	/**
-	 * Runs the examples in order after demarrer; any exception prints its trace and exits with
-	 * status 1.
+	 * @return vrai si la partie est demandée ; sans argument, toutes le sont
+	 */
+	static boolean choisie(String[] args, String partie) {
+		// Without arguments every part runs, as before; otherwise only the named ones, always in
+		// the order of PARTIES whatever the order of the arguments.
+		if (args.length == 0) {
+			return true;
+		}
+		for (String a : args) {
+			if (a.equals(partie)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs after demarrer the parts named in args, or all of them without arguments, in the order
+	 * of PARTIES. An unknown name prints the known ones and exits with status 2 before any server
+	 * starts; any exception prints its trace and exits with status 1.
 	 */
 	public static void main(String[] args) {
+		// Names are checked before any server starts, so a mistyped part costs no start-up.
+		for (String a : args) {
+			if (!Arrays.asList(PARTIES).contains(a)) {
+				System.err.println("Partie inconnue : " + a + ", parties connues : " + String.join(", ", PARTIES));
+				System.exit(2);
+			}
+		}
 		try {
+			// Every server starts whatever the parts chosen: demarrer also sets the LDAP
+			// parameters and the default mail session, which must come first.
 			demarrer();
 			// 1. annuaire LDAP
-			LdapUser u = DBLdapUser.findByUId(LOGIN);
-			// Groups and applications are loaded explicitly before getGroups()[0] and getApps()[0]
-			// are read.
-			u.setGroups();
-			u.setApps();
-			System.out.println("LDAP : " + u.getGivenName() + " " + u.getSn() + ", groupe " + u.getGroups()[0].getCn()
-					+ ", application " + u.getApps()[0].getVdmAppNomAffiche());
-			// p.martin is added to application am and then removed, so the directory ends in the
-			// state it started in.
-			DBLdapApp.insertUserAppGedHab("p.martin", "am");
-			System.out.println("Membres de am : " + String.join(" ; ", DBLdapApp.findListDNUserByAppId("am")));
-			DBLdapApp.deleteUserAppGedHab("p.martin", "am");
-			System.out.println("Utilisateur temporaire : " + DBLdapUserTmp.findListByNom("*")[0].getUid() + ", groupes : " + DBLdapGroup.findList().length);
+			if (choisie(args, "ldap")) {
+				LdapUser u = DBLdapUser.findByUId(LOGIN);
+				// Groups and applications are loaded explicitly before getGroups()[0] and
+				// getApps()[0] are read.
+				u.setGroups();
+				u.setApps();
+				System.out.println("LDAP : " + u.getGivenName() + " " + u.getSn() + ", groupe " + u.getGroups()[0].getCn()
+						+ ", application " + u.getApps()[0].getVdmAppNomAffiche());
+				// p.martin is added to application am and then removed, so the directory ends in
+				// the state it started in.
+				DBLdapApp.insertUserAppGedHab("p.martin", "am");
+				System.out.println("Membres de am : " + String.join(" ; ", DBLdapApp.findListDNUserByAppId("am")));
+				DBLdapApp.deleteUserAppGedHab("p.martin", "am");
+				System.out.println("Utilisateur temporaire : " + DBLdapUserTmp.findListByNom("*")[0].getUid() + ", groupes : " + DBLdapGroup.findList().length);
+			}
 			// 2. pool de connexions
-			DBConnectionPoolManager pool = DBConnectionPoolManager.getInstance(parametresBase());
-			// The connection goes back to the pool through freeConnection rather than being closed
-			// directly.
-			Connection c = pool.getConnection();
-			System.out.println("Base : " + lire(c, "select nom from utilisateur where login = ?", LOGIN));
-			pool.freeConnection(c);
+			if (choisie(args, "base")) {
+				DBConnectionPoolManager pool = DBConnectionPoolManager.getInstance(parametresBase());
+				// The connection goes back to the pool through freeConnection rather than being
+				// closed directly.
+				Connection c = pool.getConnection();
+				System.out.println("Base : " + lire(c, "select nom from utilisateur where login = ?", LOGIN));
+				pool.freeConnection(c);
+			}
 			// 3. servlets d'identification
-			for (int i = 0; i < SERVLETS.length; i++) {
-				System.out.println(SERVLETS[i] + " : " + page(SERVLETS[i], LOGIN, PASSWORD));
+			if (choisie(args, "servlets")) {
+				for (int i = 0; i < SERVLETS.length; i++) {
+					System.out.println(SERVLETS[i] + " : " + page(SERVLETS[i], LOGIN, PASSWORD));
+				}
 			}
 			// 4. mails
-			MailSender.send("localhost", "mairie@localhost", "jdupont@localhost", "Demande", "Votre demande est enregistrée.");
-			System.out.println("Messages : " + WebMail.getNombreNouveauxMessages("localhost", LOGIN, PASSWORD));
+			if (choisie(args, "mails")) {
+				MailSender.send("localhost", "mairie@localhost", "jdupont@localhost", "Demande", "Votre demande est enregistrée.");
+				System.out.println("Messages : " + WebMail.getNombreNouveauxMessages("localhost", LOGIN, PASSWORD));
+			}
 			// 5. widgets
-			System.out.println(new MonthSelectWidget("MOIS", 1, "12").printWidget());
+			if (choisie(args, "widgets")) {
+				System.out.println(new MonthSelectWidget("MOIS", 1, "12").printWidget());
+			}
 			// 6. utilitaires
-			System.out.println(DateFormater.getDateComplete(new BasicDate()) + ", " + PhoneticTransformer.transform("Dupont")
-					+ ", " + Crypto.decode(Crypto.encode("AlloMairie")));
+			if (choisie(args, "utilitaires")) {
+				System.out.println(DateFormater.getDateComplete(new BasicDate()) + ", " + PhoneticTransformer.transform("Dupont")
+						+ ", " + Crypto.decode(Crypto.encode("AlloMairie")));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
